Reading subscription verify lookup data always decodes with the strict default JSON configuration. If the stored text carries a key this version does not know, for example one written by a newer library version, decoding fails and all stored lookup data is silently replaced by the default. Callers should be able to choose the JSON configuration used for reading, such as one that ignores unknown keys, so that such data is kept. Existing users of the no-argument constructor must see no difference, and writing stays as it is.

`readFrom` reads the whole stream and turns the bytes into a string. It then hands that string to `Json.Default.decodeFromString` with the data class's generated serializer. Any `SerializationException` is caught and turned into the shared `defaultValue`. `Json.Default` is strict: an unknown key in the object is a decoding error, and kotlinx.serialization reports it as a `SerializationException`. So one unexpected field in otherwise valid stored text discards every known field as well. This is the weakness. The serializer has no way to relax this, because the configuration is hard-wired at the call site.

The option I want is a second constructor that takes a `Json` instance and stores it in a private final field. `readFrom` then decodes with that field instead of `Json.Default`. The no-argument constructor delegates with `Json.Default`, so `SubscriptionLocalDataSource`, which builds the serializer with no arguments, keeps exactly today's behaviour. `defaultValue` is still built by its field initializer. Because both constructors end up running the initializer once, the "once per serializer" promise still holds, and the header comment only needs its wording changed from "the no-argument constructor" to "either constructor".

I could have put a hard-coded lenient configuration in place of `Json.Default`. That would change what existing callers get, and the task asks for no difference there. A constructor parameter leaves the choice with whoever sets up the DataStore.

Writing is the part I deliberately leave alone. `writeTo` hands the stream, the value and the continuation to `SubscriptionVerifyLookUpDataSerializerWriteToKt.writeTo`. That helper's signature has no room for a configuration, and it probably encodes with its own fixed format. I could move encoding inline into the `withContext` lambda, but writing to the `OutputStream` throws a checked `IOException` that a Java lambda for `withContext` cannot throw. That would pull in exception wrapping that has nothing to do with this option. So the configuration governs decoding only. The field's Javadoc and a line in the `writeTo` comment say this plainly, so nobody passes a configuration with, say, a different naming strategy and expects writes to follow it. The stored format on disk does not change at all, because everything written still comes from the helper.

On edge cases, the catch clause is untouched. A configuration that still rejects the text still yields the same shared `defaultValue`. An `IOException` from reading the stream still reaches the caller, as the existing comment says. If a configuration decodes something `Json.Default` would reject, the caller gets that decoded object rather than the default, which is the point of the option. I add no explicit null guard. The parameter is annotated `@NotNull` like the `readFrom` parameters in this file, and a null would surface as an exception on the first read.

Take stored text that is a JSON object with every field the class expects plus one extra key it does not declare. Today, and still with the no-argument constructor, `Json.Default` throws on the unknown key, the catch returns `defaultValue`, and the known fields are lost. With a configuration that ignores unknown keys passed in, the same bytes decode into a `SubscriptionVerifyLookUpData` carrying the known fields. Text that is not JSON at all, such as an empty file, gives `defaultValue` under both constructors.

A test should pin down three things. The no-argument serializer still returns `defaultValue` for text with an unknown key. A serializer given an ignore-unknown-keys configuration returns a decoded object that is not `defaultValue` for that same text. Malformed text returns the same `defaultValue` instance on repeated reads with either constructor.

@@ -1,8 +1,9 @@
 /*
  * A DataStore serializer for subscription verify lookup data, stored as UTF-8 JSON text. The
- * default is built by the no-argument constructor once per serializer and is returned both as
- * DataStore's initial value and when the stored text is not valid for the data's JSON serializer.
- * Reading decodes inline after consuming the whole stream. Writing switches to the IO dispatcher
+ * default is built once per serializer by either constructor and is returned both as DataStore's
+ * initial value and when the stored text is not valid for the data's JSON serializer under the
+ * configured Json. Reading decodes inline after consuming the whole stream, using the Json given
+ * at construction (Json.Default for the no-argument constructor). Writing switches to the IO dispatcher
  * and delegates encoding to a helper that receives the stream, the value and the continuation.
  */
 package com.elvalia.payboxlib.api.subs.datasource.local.serializer;
@@ -33,6 +34,26 @@
     @NotNull
     public final com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionVerifyLookUpData defaultValue = new com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionVerifyLookUpData();
 
+    /**
+     * Used only to decode stored text. Encoding on write does not use it and always goes through
+     * the write helper.
+     */
+    @NotNull
+    private final Json json;
+
+    public SubscriptionVerifyLookUpDataSerializer() {
+        this(Json.Default);
+    }
+
+    /**
+     * Decodes stored text with the given configuration, for example one that ignores unknown keys
+     * so that data carrying fields this version does not declare is kept instead of replaced by
+     * the default.
+     */
+    public SubscriptionVerifyLookUpDataSerializer(@NotNull Json json) {
+        this.json = json;
+    }
+
     @Override // androidx.datastore.core.Serializer
     public Object getDefaultValue() {
         return this.defaultValue;
@@ -43,7 +64,7 @@
         try {
             // Only SerializationException is turned into the default; an IOException from reading
             // the stream reaches the caller unchanged.
-            return (com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionVerifyLookUpData) Json.Default.decodeFromString(com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionVerifyLookUpData.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream)));
+            return (com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionVerifyLookUpData) this.json.decodeFromString(com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionVerifyLookUpData.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream)));
         } catch (SerializationException unused) {
             return this.defaultValue;
         }
@@ -53,6 +74,7 @@
     public Object writeTo(Object obj, OutputStream outputStream, Continuation continuation) {
         // The write is moved to the IO dispatcher. Passing through
         // COROUTINE_SUSPENDED keeps the suspend contract, and otherwise the result is Unit.
+        // The Json given at construction is not used here; encoding is left to the helper.
         Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> SubscriptionVerifyLookUpDataSerializerWriteToKt.writeTo(outputStream, (com.elvalia.payboxlib.api.subs.datasource.local.SubscriptionVerifyLookUpData) obj, cont), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
